The ongoing notification says whether the hub is connected or disconnected, but not for how long. Someone who opens the shade cannot tell a drop of a few seconds from one that has lasted an hour. Please show a running timer on the notification that counts from the moment the connection was gained or lost. Repeated reports that leave the wording the same must not restart it. If the state was already in effect when the notification appears, count from that appearance, and do the same after the service returns from the background. Titles and descriptions stay as they are.

The notification is built in two places, once when the service moves to the foreground and once when a socket event arrives. Both places choose a title and a big text by comparing `socketState` with `HubConnectionState.CONNECTED`, and neither sets a time. The user therefore learns which of two states applies, but nothing about its age. Whatever time the platform displays is probably the moment the builder was constructed, because the builder is shared and nothing in these chains calls `setWhen`.

The platform already has what I need. `NotificationCompat.Builder` offers `setUsesChronometer`, which turns the time field into a running counter based on the value given to `setWhen`. The system advances that counter by itself, so the service does not have to post the notification again every second or minute. It also needs no new text, so I avoid adding string resources and formatting durations by hand.

What is missing is the start time. I keep it in `stateSince`, a wall-clock value from `System.currentTimeMillis()`, because `setWhen` expects wall-clock milliseconds. A monotonic clock would resist manual clock changes better, but its value would be wrong for `setWhen`. The cost is that the counter can be off after the user changes the device clock, which I accept for an informational display.

The rule for restarting the counter matters more than the counter itself. The notification distinguishes only CONNECTED from everything else, and null counts as disconnected. If I compared the raw values, a move from null to DISCONNECTED would reset the timer although the user still reads the same disconnected text. So I compare whether each value equals CONNECTED and restart only when that answer changes. A repeated CONNECTED report likewise leaves the start time alone.

I put this rule in the setter of `socketState`. The old and new values meet there, and every plain assignment then follows the rule without a separate call that someone could forget. A dedicated update function would also work, but it would leave direct assignment possible and silently wrong. The setter relies on the state being assigned before the notification is built, so I still have to check that order in both `moveToForeground` and `socketStateChanged`.

Going to the background needs its own handling. `moveToBackground` unregisters from the event bus, so the service can miss a loss and a recovery before it is shown again. If the state is CONNECTED both before and after, the setter would see no change and the old start time would survive, claiming an unbroken connection that nobody observed. Setting `stateSince` to 0 there makes the next assignment start a fresh count. The starter calls `moveToBackground` on the service it holds, and that call needs no change. The first foreground call takes the same path, since `stateSince` begins at 0, and the count then honestly means the time since the notification appeared.

Take a service that moves to the foreground at 10:00 with null and receives DISCONNECTED at 10:05, then CONNECTED at 10:20. With the present lines the title is the disconnected one until 10:20 and the connected one afterwards, and at 10:30 nothing tells the user that the connection is ten minutes old. With the new lines `stateSince` is 10:00 after the first assignment, and it stays 10:00 at 10:05 because both values are something other than CONNECTED. It becomes 10:20 on the third value, so at 10:30 the timer shows about ten minutes.

Now suppose the service goes to the background at 10:40 and returns at 11:00, again with CONNECTED. Without the reset the timer would show about forty minutes, covering twenty minutes in which no events arrived. With the reset `stateSince` is 0 at the moment of the new assignment, so the count starts at 11:00. That understates a connection that really did hold, but it never overstates one.

The title, the big text and the start time must always describe the same state, so I gather them in one private builder extension, `showSocketState`, and use it in both places. Adding `setWhen` to each of the two chains would be shorter, but it would add a third value to a choice that is already duplicated. The chosen string resources remain the same. The chronometer switches are constant, so they belong beside the icon in `moveToForeground`, and the shared builder carries them into later updates. The comment about what that builder still holds has to mention the timer, and so does the overview at the top.

A test should pin down the start time in the built notification. It should stay equal across null followed by DISCONNECTED and across two CONNECTED reports, and move forward when CONNECTED gives way to DISCONNECTED or the reverse. It should also move forward when the service goes to the background and returns with an unchanged state. Finally, the title and big text should still match the state in both the first notification and the updated one, and the chronometer should remain enabled after an update.

@@ -4,8 +4,9 @@
  * receivers, and the service asks to be restarted (START_STICKY). A bound client gets the service
  * through ServiceBinder and calls moveToForeground with the current state, which posts the
  * foreground notification and subscribes to the event bus. SocketStateChangedEvent events then
- * rewrite that notification's title and text. moveToBackground and onDestroy unsubscribe from the
- * bus, and moveToBackground also removes the notification.
+ * rewrite that notification's title and text, and restart its timer when the connection is gained
+ * or lost. moveToBackground and onDestroy unsubscribe from the bus, and moveToBackground also
+ * removes the notification.
  */
 package ru.wz.android.app.service
 
@@ -36,6 +37,21 @@
    * state show the disconnected text.
    */
   private var socketState: HubConnectionState? = null
+    set(value) {
+      // Only a switch between the connected and disconnected texts restarts the timer.
+      val textChanges =
+        (HubConnectionState.CONNECTED == value) != (HubConnectionState.CONNECTED == field)
+      if (stateSince == 0L || textChanges) {
+        stateSince = System.currentTimeMillis()
+      }
+      field = value
+    }
+
+  /**
+   * Wall-clock time in milliseconds from which the notification timer counts; 0 makes the next
+   * assignment of socketState start a new count.
+   */
+  private var stateSince = 0L
   private val TAG = LivingService::class.java.simpleName
 
   private val networkStateReceiver: NetworkStateBroadcastReceiver =
@@ -100,29 +116,43 @@
     val notification = builder.setOngoing(true)
       .setContentIntent(pendingIntent)
       .setSmallIcon(R.drawable.pic_logo_statusbar)
-      .setContentTitle(resources.getString(if (HubConnectionState.CONNECTED == socketState)
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      .showSocketState()
+      .build()
+
+    startForeground(NOTIFICATION_ID, notification)
+    // Subscribing only after the notification exists lets socketStateChanged replace it in place,
+    // since notify uses the same ID.
+    EBusUtil.register(this)
+  }
+
+  fun moveToBackground() {
+    Log.v(TAG, "Move to background")
+    EBusUtil.unregister(this)
+    // State changes are missed from here on, so the next moveToForeground starts a new count.
+    stateSince = 0L
+    stopForeground(true)
+  }
+
+  /**
+   * Sets the title, big text and timer start that belong to the current socketState.
+   */
+  private fun NotificationCompat.Builder.showSocketState(): NotificationCompat.Builder {
+    val connected = HubConnectionState.CONNECTED == socketState
+    return setContentTitle(resources.getString(
+      if (connected)
         R.string.notification_connected
       else
         R.string.notification_disconnected
-      ))
+    ))
       .setStyle(NotificationCompat.BigTextStyle().bigText(resources.getString(
-        if (HubConnectionState.CONNECTED == socketState)
+        if (connected)
           R.string.notification_connected_description
         else
           R.string.notification_disconnected_description
       )))
-      .build()
-
-    startForeground(NOTIFICATION_ID, notification)
-    // Subscribing only after the notification exists lets socketStateChanged replace it in place,
-    // since notify uses the same ID.
-    EBusUtil.register(this)
-  }
-
-  fun moveToBackground() {
-    Log.v(TAG, "Move to background")
-    EBusUtil.unregister(this)
-    stopForeground(true)
+      .setWhen(stateSince)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,21 +164,9 @@
 
     val manager: NotificationManager? = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     if ( manager != null) {
-      // The shared builder still holds the ongoing flag, icon and content intent set in
-      // moveToForeground, so only the title and big text change here.
-      val notification = builder.setContentTitle(resources.getString(
-        if (HubConnectionState.CONNECTED == socketState)
-          R.string.notification_connected
-        else
-          R.string.notification_disconnected
-      ))
-        .setStyle(NotificationCompat.BigTextStyle().bigText(resources.getString(
-          if (HubConnectionState.CONNECTED == socketState)
-            R.string.notification_connected_description
-          else
-            R.string.notification_disconnected_description
-        )))
-        .build()
+      // The shared builder still holds the ongoing flag, icon, content intent and chronometer
+      // setting from moveToForeground, so only the title, big text and timer start change here.
+      val notification = builder.showSocketState().build()
       manager.notify(NOTIFICATION_ID, notification)
     }
   }
